The change-password screen only tells the member what is wrong through a toast after they tap validate. The toast fades, nothing marks which field is at fault, and nothing updates while they correct it. They also cannot submit from the keyboard once the confirmation is typed. The validation itself is a three-level chain of checks, the innermost of which can never fail, and each branch carries its own toast.

Problems should appear on the fields themselves and follow the member's typing once they have tried to submit. The keyboard's done key on the confirmation field should submit like the button. The rules for what is accepted must not change.

Today the validate listener hides the keyboard and then runs three nested checks. The first requires both fields to be non-empty. The second requires them to be equal. The third requires the confirmation to have a length of at least 1. Each failure leads to a branch that wraps a toast in a runOnUiThread call, and the click already runs on the UI thread. Only when all three checks pass does it stage the password with getDatas, show the progress dialog and start the worker thread.

The third check is dead, and the existing comment admits it: once both fields are non-empty, a length of at least 1 is guaranteed, so the error_length_pass toast can never appear. The only messages a member can actually get are error_champs_requis and error_confirm_pass.

The real weakness is where those messages go. A toast says "the passwords do not match" but does not point at either field. It disappears after a few seconds, and retyping gives no feedback until validate is tapped again. Android already has a per-field error mechanism, setError on the EditText, which puts an icon and a popup on the offending field. That is the natural place for this information.

I want one method that applies the screen's rules in one place and returns the string resource of the first problem, or 0 when the form is acceptable. When asked, it also sets or clears the inline error on each field. The rules stay exactly as they are now. An empty first field gives error_champs_requis on that field. An empty confirmation gives error_champs_requis on the confirmation. Two filled but different values give error_confirm_pass on the confirmation. The returned value keeps the old precedence: the required-fields message whenever either field is empty, otherwise the mismatch.

The validate listener then becomes simple. It turns live checking on, calls the check, and on 0 runs the unchanged submission code. Otherwise it moves focus to the first field carrying an error and still shows the same toast text as today, so members used to the toast lose nothing.

I considered keeping the nested structure and just adding setError calls in each else branch. That would leave the dead length branch and three copies of the error handling, and the live re-checking while typing would need the same rules a fourth time. A single check function avoids that drift.

The error_length_pass branch goes away with the nesting. Since it cannot be reached, no member sees any difference; the string resource stays in place, unreferenced by this screen.

Timing matters, because flagging "does not match" on every keystroke while the member is still typing the confirmation would be noise. I use a flag that starts false and becomes true the first time validate is tapped, or the first time a filled confirmation field loses focus. Losing focus is the first moment a mismatch is worth reporting; an empty confirmation left behind is not flagged until validate. After the flag is on, a single TextWatcher shared by both fields re-runs the check with errors shown after each change. An error clears itself as soon as the two values agree, and reappears if the member edits the first field away from the confirmation.

Keyboard submission goes through setOnEditorActionListener on the confirmation field. The done action, or a hardware enter key-down, calls performClick on the validate button. The keyboard path therefore shares every rule, the hideKeyboard call and the in-flight dialog with the button, instead of duplicating the flow.

Some examples. With "abc" in the first field and an empty confirmation, tapping validate today shows the error_champs_requis toast and nothing else. After the change it shows the same toast, the confirmation field carries the required-field error and receives focus. Typing "abd" into it then flips the inline error to the mismatch message, and typing "abc" instead clears both errors. With "abc" and "abc", the check returns 0 and the request starts exactly as before: getDatas reads the confirmation field and the worker thread calls setProfilMemb.

Edge cases. With an empty first field and "abc" in the confirmation, the old chain gave the required-fields toast. The new check also returns error_champs_requis, puts it on the first field and focuses it; the confirmation gets no mismatch error, because comparing against an empty field says nothing useful. If a field is missing from the layout, the listener setup skips it, as the existing setup methods skip null buttons. The validate listener keeps its outer null check on both fields, so it still does nothing in that case. When the activity is recreated, restored text may fire the TextWatcher, but the flag starts false on the new instance, so nothing is flagged until the member interacts.

The submission body keeps its current indentation. Reflowing some seventy lines of the worker thread only to match the shallower nesting would bury the real change. The brace structure around it stays balanced: one condition opens where three did, and one else closes it.

Several things stay as they are: the worker thread, the success and failure toasts, the analytics payload, buttonName handling and the 501 result of the return button. The getDatas comment about the equality check still holds, because the confirmation is only read after the check has confirmed that both values match. The onCreate comment about listeners being attached after view lookup is widened to cover the new text and editor listeners.

A test reaching this screen from the personal info screen should pin down several things. With a filled first field and an empty confirmation, validate leaves the confirmation with the required-field error and focus. With different values it carries the mismatch error. Correcting the confirmation after an attempt clears the error without another tap. An IME done action on matching values starts the same request the button does. Before any attempt, typing alone flags nothing.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,11 @@
 	private String eventDatas = "";
 	private Hcnx_Analytics analytics;
 	private InputMethodManager imm;
+	/**
+	 * Turns true on the first tap on validate, or when a filled confirmation field loses focus;
+	 * from then on every change to either field re-checks both and refreshes their inline errors.
+	 */
+	private boolean showFieldErrors = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,13 @@
 		this.datas = Datas.getInstance();
 		this.analytics = Hcnx_Analytics.getInstance(this);
         
-		// Click listeners must be attached after the views are looked up, since each setup method
-		// skips a null button.
+		// Click, text and editor listeners must be attached after the views are looked up, since
+		// each setup method skips a null button or field.
 		this.initComponents();
 		this.actionBtnReturn();
 		this.actionBtnValidate();
+		this.actionFieldsCheck();
+		this.actionConfirmDone();
 		this.hideKeyboard();
 	}
 	
@@ -204,19 +215,74 @@
 		}
 	}
 	
+	private void actionFieldsCheck() {
+		if(this.et_pass != null && this.et_conf_pass != null) {
+			// One watcher serves both fields: a change to either can make or break the match.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Nothing is flagged while the member is still filling the form for the first
+					// time; once checking is on, errors follow every keystroke and disappear as
+					// soon as both fields are filled and equal.
+					if(showFieldErrors) checkFields(true);
+				}
+			};
+			this.et_pass.addTextChangedListener(watcher);
+			this.et_conf_pass.addTextChangedListener(watcher);
+			this.et_conf_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving a filled confirmation field is the first moment a mismatch is worth
+					// reporting; an empty one is left alone until validate is tapped.
+					if(!hasFocus && !"".equals(et_conf_pass.getText().toString())) {
+						showFieldErrors = true;
+						checkFields(true);
+					}
+				}
+			});
+		}
+	}
+	
+	private void actionConfirmDone() {
+		if(this.et_conf_pass != null && this.btn_validate != null) {
+			this.et_conf_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's done action, or a hardware enter key, takes the same path as
+					// a tap on validate, rules and progress dialog included.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						btn_validate.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
 	private void actionBtnValidate() {
 		if(this.btn_validate != null) {
 			this.btn_validate.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					hideKeyboard();
 					if(et_pass != null && et_conf_pass != null) {
-						// Example: "abc" and "" gives the required-fields toast; "abc" and "abd"
-						// gives the mismatch toast; "abc" and "abc" proceeds to the request.
-						if(!"".equals(et_pass.getText().toString()) && !"".equals(et_conf_pass.getText().toString())) {
-							if(et_pass.getText().toString().equals(et_conf_pass.getText().toString())) {
-								// Already true once both fields are non-empty, so the length toast
-								// below is not reached by this check.
-								if(et_conf_pass.getText().toString().length() >= 1) {
+						// Tapping validate switches the form to live checking, so every later
+						// keystroke refreshes the inline errors of both fields.
+						showFieldErrors = true;
+						// Example: "abc" and "" marks the confirmation field as required; "abc"
+						// and "abd" marks it as not matching; "abc" and "abc" proceeds to the
+						// request.
+						int error = checkFields(true);
+						if(error == 0) {
 									// The confirmed password goes into usertmp only now.
 									getDatas();
 									// The dialog is dismissed by the worker thread in every
@@ -288,40 +354,46 @@
 								        }
 									});							
 									thread.start();
-								}
-								else {
-									// The click already runs on the UI thread, so these
-									// runOnUiThread calls post the toast and do not move work off
-									// a thread.
-									Activity_Profile_Modif_Pass.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(context, context.getString(R.string.error_length_pass), Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							}
-							else {
-								Activity_Profile_Modif_Pass.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(context, context.getString(R.string.error_confirm_pass), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
 						}
 						else {
-							Activity_Profile_Modif_Pass.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, context.getString(R.string.error_champs_requis), Toast.LENGTH_LONG).show();
-								}
-							});
+							// The toast names the first problem, as before; the field carrying it
+							// takes focus so its inline error is shown beside it.
+							focusFirstError();
+							Toast.makeText(context, getString(error), Toast.LENGTH_LONG).show();
 						}
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Applies the screen's rules to both fields and returns the string resource of the first
+	 * problem, or 0 when both passwords are filled and equal. An empty field is required; a filled
+	 * confirmation that differs from a filled first field does not match. With showErrors, each
+	 * field also gets its own error, or has a stale one cleared.
+	 */
+	private int checkFields(boolean showErrors) {
+		if(this.et_pass == null || this.et_conf_pass == null) return 0;
+		String pass = this.et_pass.getText().toString();
+		String conf_pass = this.et_conf_pass.getText().toString();
+		int error_pass = 0;
+		int error_conf_pass = 0;
+		if("".equals(pass)) error_pass = R.string.error_champs_requis;
+		if("".equals(conf_pass)) error_conf_pass = R.string.error_champs_requis;
+		// Comparing against an empty first field says nothing useful, so a mismatch is only
+		// reported when both fields hold something.
+		else if(error_pass == 0 && !pass.equals(conf_pass)) error_conf_pass = R.string.error_confirm_pass;
+		if(showErrors) {
+			this.et_pass.setError(error_pass != 0 ? getString(error_pass) : null);
+			this.et_conf_pass.setError(error_conf_pass != 0 ? getString(error_conf_pass) : null);
+		}
+		return error_pass != 0 ? error_pass : error_conf_pass;
+	}
+	
+	private void focusFirstError() {
+		if(this.et_pass != null && this.et_pass.getError() != null) this.et_pass.requestFocus();
+		else if(this.et_conf_pass != null && this.et_conf_pass.getError() != null) this.et_conf_pass.requestFocus();
 	}
 	
 	private void getDatas() {
